When an empty pageable list is created and the caller supplies no list criteria, or criteria whose page info has been cleared, the list always ends up with whatever rows per page `PageableArrayList` picks for itself. A screen that shows an empty result before any search has run cannot choose its own page size. It gets a paging setting that may not match what the screen later shows. Screens should be able to configure a default rows per page on the action for that case. Existing uses, and the page info path, must behave exactly as they do today.

Today `execute` reads the optional list criteria, builds a new `PageableArrayList`, and changes its paging in only one case. Both the criteria and their page info must be non-null, and then the row offset and row count are copied onto the list. Every other case falls straight through to `outputData.setData(CoreUIDataTypes.LIST_DATA, pageableList)` with no paging set at all. The header comment says the same: "Otherwise the list keeps the defaults that PageableArrayList gives it". So the only way a screen can set the page size of an empty list is to build criteria with page info. That is the wrong tool when there is no query yet, and it is exactly the case that `CountListAction` clears with `setPageInfo(null)`.

What I want is a page size fixed by configuration and held on the action itself. I will add an int field `defaultRowsPerPage` with a getter and setter, plus a constructor that takes it. The no-argument constructor has to stay, because the action is created today as `new CreateEmptyPageableList()` and that call must still compile and still return "Success". It will delegate with 0. A value below 1 means "no default", so an action built the old way behaves as before.

I could instead read the default from a second optional input item, the same way the criteria are read through `UIActionFunctions.getOptionalDataItem`. That would need a new data type entry in `CoreUIDataTypes`, which lives elsewhere. It would also push a static screen setting into the process data on every run. A property on the action fits better, because the page size of a given screen's empty list does not change between runs. It also needs nothing outside this class. Since the class is serializable and keeps `serialVersionUID = 1L`, an instance saved before the new field existed will read back with the field at 0. That is the "no default" value, so stored actions keep their current behaviour.

The default goes in an `else if (defaultRowsPerPage > 0)` branch after the existing block. Page info, when present, always wins, and that path is untouched. The default applies both when the criteria are absent and when they exist but have no page info, because both fall into the else. Only rows per page is set in that branch. The row offset keeps the `PageableArrayList` default, since with no page info there is no meaningful offset to apply. The value goes to the same `setRowsPerPage` call the page info path already uses, so no new API on the list is involved.

There are a few edge cases. Zero and negative defaults are ignored rather than rejected. This keeps the setter trivial and matches the "values below 1 keep the default" rule in the javadoc. Page info with a row count of 0 is still copied as is, exactly as today. The default does not fill in for a zero count from real page info, because that would change the existing path. The header comment at the top of the file becomes false as written, so I will extend it to mention the configured default.

For example, take an action built with `new CreateEmptyPageableList(25)` and input with no criteria. Today's lines would leave the list at the `PageableArrayList` rows per page. The new lines set it to 25, and the offset stays at the list default. With the same action and criteria whose page info has row offset 40 and row count 20, both old and new lines give offset 40 and 20 rows per page, because the first branch runs and the else is skipped. With `new CreateEmptyPageableList()` and no criteria, both versions leave the list untouched.

Tests should pin down four things. The no-argument action with no criteria leaves the list's rows per page at the list default. A configured default applies when criteria are missing, and again when the criteria carry null page info. Page info overrides the configured default for both offset and rows per page. A default of 0 or a negative value changes nothing. Every case must still return the "Success" outcome.

@@ -2,7 +2,8 @@
  * Writes a new, empty PageableArrayList to the list data output and returns the success outcome.
  * When list criteria with page info are supplied, the row offset and rows per page are copied from
  * that page info onto the list. Otherwise the list keeps the defaults that PageableArrayList gives
- * it.
+ * it, except that a positive default rows per page configured on the action replaces the list's own
+ * rows per page.
  */
 package com.lorvemex.commonUI.list.actions;
 
@@ -37,6 +38,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The rows per page applied when no page info is supplied. Values below 1 leave the
+     * PageableArrayList default in place.
+     */
+    private int defaultRowsPerPage;
+
+    /**
+     * Creates an action that keeps the PageableArrayList defaults when no page info is supplied.
+     */
+    public CreateEmptyPageableList()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates an action that applies the given rows per page when no page info is supplied.
+     *
+     * @param defaultRowsPerPage the rows per page to use without page info; values below 1 keep
+     *                           the PageableArrayList default
+     */
+    public CreateEmptyPageableList(int defaultRowsPerPage)
+    {
+        this.defaultRowsPerPage = defaultRowsPerPage;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,8 +84,32 @@
             pageableList.setCurrentRowOffset(criteria.getPageInfo().getRowOffset());
             pageableList.setRowsPerPage(criteria.getPageInfo().getRowCount());
         }
+        else if (defaultRowsPerPage > 0)
+        {
+            // Without page info the configured default replaces the list's own rows per page, while
+            // the row offset keeps the PageableArrayList default.
+            pageableList.setRowsPerPage(defaultRowsPerPage);
+        }
         // The list is written whether or not paging was applied.
         outputData.setData(CoreUIDataTypes.LIST_DATA, pageableList);
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * @return the rows per page applied when no page info is supplied; values below 1 mean the
+     *         PageableArrayList default is kept
+     */
+    public int getDefaultRowsPerPage()
+    {
+        return defaultRowsPerPage;
+    }
+
+    /**
+     * @param defaultRowsPerPage the rows per page to apply when no page info is supplied; values
+     *                           below 1 keep the PageableArrayList default
+     */
+    public void setDefaultRowsPerPage(int defaultRowsPerPage)
+    {
+        this.defaultRowsPerPage = defaultRowsPerPage;
+    }
 }
